The login step that runs after the platform handshake exists twice, once for ordinary login and once for quick login. Both copies post the credentials, build the login record and session, sync values into the library, clean up after a tenant change, save the record and report back. Only a handful of fields differ between them. Any future change to that step has to be made twice and the copies can drift apart. Both login paths should share one login step, with only their own fields kept apart. What callers see must not change.

Today ordinaryLogin and quickLogin each post the handshake and then hand off to their own second step, doOrdinaryLogin and doQuickLogin. Those two private methods are almost line for line the same. Each builds a request with OperatorCode, Password, SessionKey, DataInclude and HardwareIdentification and runs the same two-attempt loop against client/clientsystem/login. On success each parses a UserLoginInfo with the null-to-empty Gson adapter and reads IsCashier from the raw response. Each then fills CloudValidDate, AgentName and AgentPhone, builds a SessionInfo from TenantKey, LoginCode and the parsed operator and branch codes, and pushes those into LibUtil. Each also stores UnionPayStatus, clears local data, suspended bills and the current bill when the saved tenant code differs, saves the record and reports on the main thread.

The differences are small and easy to list. The operator code is "N" plus the user name for ordinary login and "Y" plus the hexadecimal operator ID for quick login. Ordinary login sets ordinaryLoginStoreId, ordinaryLoginUser, ordinaryLoginPassword, storeId to the store code and recentLoginMode to 1. Quick login sets quickLoginUser, quickLoginPassword, recentLoginMode to 0 and storeId to an empty string. Everything else, about a hundred lines, is duplicated. Even the comments in the quick copy point at the ordinary one ("Same two-attempt loop as doOrdinaryLogin", "Same tenant-change cleanup as doOrdinaryLogin"). That shows the copies are meant to stay identical and only stay so by hand.

I want one login step, which I call doLogin, and the quick copy goes away entirely. The shared step takes the already-built operator code, so the N/Y prefix lives with each path's handshake code. That is where the user name and the HexOperatorId are already at hand. The path-specific fields are passed in as a small callback, a private interface LoginInfoFiller with a single fill method taking the parsed UserLoginInfo. Inside doLogin the callback runs at exactly the point where the two copies diverge today: right after isCashier is set and right before cloudValidDate is read. So the order in which fields are written is unchanged for both paths.

I considered passing a boolean or a mode value into the shared step and branching on it. The code suggests that would work, since recentLoginMode already is such a value. But the branch would have to set different fields in each arm and pick a store code or an empty string. The shared step would then need the store code, the user name and which password field to use, even for paths that do not need them. The callback keeps each path's knowledge beside the path itself. The shared step only knows that something path-specific happens at one point. A caller-supplied lambda also matches how the file already works, through AsyncCompleteBlock lambdas.

I leave the handshake part of ordinaryLogin and quickLogin as it is. It is duplicated too, but it differs in ways that matter: ordinaryLogin stores the push server and quickLogin does not, and quickLogin reads HexOperatorId. Keeping this work to the login step keeps it reviewable. The handshake can get the same treatment on its own later.

In ordinaryLogin the handshake success branch now calls doLogin with "N" + userName, the password, the block, libUtil and shakehands. It passes a lambda that sets the four ordinary fields and recentLoginMode, including the try/catch around AES.encrypt(libUtil.P(), password). That catch still only prints the GeneralSecurityException, so a failed encryption still does not stop the login. In quickLogin the call builds "Y" + HexOperatorId from the handshake response, in a local named operatorCode with the existing hexadecimal comment. The quick lambda sets quickLoginUser, quickLoginPassword, recentLoginMode 0 and the empty storeId.

The lambdas capture storeId, userName and password, which are final parameters, plus libUtil, a final local assigned before the handshake thread starts, and shakehands, which is assigned once inside the handshake thread. So they compile as effectively final captures. The lambda parameter is named userLoginInfo, and no local of that name exists in either public method, so nothing is shadowed. The catch variable e inside the lambdas does not clash either, because the outer JSONException catch is not in scope inside the try block.

doOrdinaryLogin becomes doLogin. Its parameters change from storeId, userName, password, block, libUtil, shakehands to operatorCode, password, block, libUtil, shakehands and filler. The local that built "N" + userName goes away. The block of ordinary-only assignments after isCashier is replaced by a single filler.fill(userLoginInfo) call. Both methods are private, so no other file depends on the names. The public ordinaryLogin(storeId, userName, password, block) and quickLogin(userName, password, block) keep their signatures, so the view model's calls compile and behave as before.

Some comments become false and need mending. The handshake comment says the value "is also passed on to doOrdinaryLogin"; it now goes to doLogin. The SessionKey comment says the handshake value "was set in ordinaryLogin", but quick login sets it too, so it should just say the handshake set it. The ordinary comment "1 marks an ordinary login; doQuickLogin stores 0" can no longer name doQuickLogin and should say quick login stores 0. The old comment explaining the N versus Y prefix moves into the Javadoc on doLogin's operatorCode parameter. I also add a short Javadoc to the new interface saying where in the step the filler runs.

Take an ordinary login with store S01, user 1001 and password p. Today doOrdinaryLogin encrypts "N1001" as the operator code. After a successful post it sets ordinaryLoginStoreId and storeId to S01, ordinaryLoginUser to 1001 and recentLoginMode to 1. Under the shared step, ordinaryLogin passes "N1001" and a filler that sets those same four fields and mode 1, in the same place in the sequence. The request body and the saved record come out the same.

Now a quick login with user 1001 and a handshake returning HexOperatorId "3E9". Today doQuickLogin encrypts "Y3E9". It sets quickLoginUser to 1001, recentLoginMode to 0 and storeId to "", and leaves the ordinary fields as Gson parsed them. With the change, quickLogin passes "Y3E9" and its filler sets exactly those fields. If HexOperatorId is missing, optString without a default gives an empty string, so the operator code is "Y" both before and after. The value is read from the same responseData in both versions, just one call earlier.

A few edge cases need checking. The filler runs on the login thread, before the session is built and before the tenant check, just as the inline code did, so nothing new crosses threads. The tenant-change cleanup, the save and the main-thread report are now written once, so both paths are guaranteed to run them identically. A JSONException while building the login request is still printed and swallowed, as in both copies. The retry loop still makes two attempts and reports the second attempt's errMessage.

A test should cover both paths against a stubbed login response. For ordinary login, check the encrypted operator code starts from "N" plus the user name, and that storeId, ordinaryLoginStoreId, ordinaryLoginUser and recentLoginMode 1 are saved. For quick login, check "Y" plus the hex ID, quickLoginUser, recentLoginMode 0 and an empty storeId. In both, check that cloudValidDate, isCashier and the session values are set, and that a changed tenant code triggers the cleanup before the record is saved.

@@ -47,6 +47,14 @@
  */
 public class LoginRepository {
   /**
+   * Fills the fields of the login record that depend on the login path. It runs on the login
+   * step's background thread, after IsCashier is read and before the shared fields are set.
+   */
+  private interface LoginInfoFiller {
+    void fill(UserLoginInfo userLoginInfo);
+  }
+
+  /**
    * 平台握手，登录
    *
    * @param storeId  门店代码
@@ -90,16 +98,30 @@
             GCFunc.setHostName(hostName);
             GCFunc.setPushServer(result.responseData.optString("RabbitPushServer", ""));
 
-            // The handshake value goes to LibUtil here and is also passed on to doOrdinaryLogin,
-            // which keeps it in the SessionInfo.
+            // The handshake value goes to LibUtil here and is also passed on to doLogin, which
+            // keeps it in the SessionInfo.
             String shakehands = result.responseData.optString("Shakehands", "");
             libUtil.SetShakehands(shakehands);
             GCFunc.setProductType(result.responseData.optInt("ProductType"));
             GCFunc.setCheckTdResult(result.responseData.optString("CheckTdResult", ""));
 
             // The login step starts its own background task, so this thread returns right after
-            // handing off.
-            doOrdinaryLogin(storeId, userName, password, block, libUtil, shakehands);
+            // handing off. Ordinary login sends N followed by the user name and fills the fields
+            // below.
+            doLogin("N" + userName, password, block, libUtil, shakehands, userLoginInfo -> {
+              userLoginInfo.ordinaryLoginStoreId = storeId;
+              userLoginInfo.ordinaryLoginUser = userName;
+              try {
+                // 存储上次登录使用的密码（加密存储）
+                userLoginInfo.ordinaryLoginPassword = AES.encrypt(libUtil.P(), password);
+              } catch (GeneralSecurityException e) {
+                // A failed password encryption is printed and does not stop the login.
+                e.printStackTrace();
+              }
+              userLoginInfo.storeId = storeId;
+              // 1 marks an ordinary login; quick login stores 0.
+              userLoginInfo.recentLoginMode = 1;
+            });
 
             return;
           }
@@ -154,7 +176,22 @@
             GCFunc.setProductType(result.responseData.optInt("ProductType"));
             GCFunc.setCheckTdResult(result.responseData.optString("CheckTdResult", ""));
 
-            doQuickLogin(userName, password, result.responseData.optString("HexOperatorId"), block, libUtil, shakehands);
+            // 十六进制格式的工号
+            final String operatorCode = "Y" + result.responseData.optString("HexOperatorId");
+            doLogin(operatorCode, password, block, libUtil, shakehands, userLoginInfo -> {
+              // Only the quick-login user name is kept; the store code is blanked below.
+              userLoginInfo.quickLoginUser = userName;
+              try {
+                // 存储上次登录使用的密码（加密存储）
+                userLoginInfo.quickLoginPassword = AES.encrypt(libUtil.P(), password);
+              } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+              }
+              // 0 marks a quick login, as opposed to 1 for ordinary login.
+              userLoginInfo.recentLoginMode = 0;
+              // 快速登录模式不保存门店代码
+              userLoginInfo.storeId = "";
+            });
 
             return;
           }
@@ -228,19 +265,24 @@
     }
   }
 
-  private static void doOrdinaryLogin(final String storeId, final String userName,
-                                     final String password,
-                                     AsyncCompleteBlock<UserLoginInfo> block,
-                                     LibUtil libUtil, String shakehands) {
-    // Ordinary login sends N followed by the user name. Quick login sends Y followed by the
-    // hexadecimal operator ID.
-    final String operatorCode = "N" + userName;
+  /**
+   * Login step shared by both login paths. Posts the encrypted credentials to the login endpoint
+   * and, on success, fills the login record and session, clears local sale data if the tenant
+   * changed, saves the record and reports on the main thread.
+   *
+   * @param operatorCode N followed by the user name for ordinary login, Y followed by the
+   *                     hexadecimal operator ID for quick login
+   * @param filler       fills the fields that differ between the two paths
+   */
+  private static void doLogin(final String operatorCode, final String password,
+                              AsyncCompleteBlock<UserLoginInfo> block,
+                              LibUtil libUtil, String shakehands, LoginInfoFiller filler) {
     final JSONObject requestData = new JSONObject();
     try {
       requestData.put("OperatorCode", libUtil.Encrypt(operatorCode));
       requestData.put("Password", libUtil.Encrypt(password));
-      // SessionKey is read from LibUtil after the handshake value was set in ordinaryLogin, so the
-      // handshake must come before this step.
+      // SessionKey is read from LibUtil after the handshake set its value, so the handshake must
+      // come before this step.
       requestData.put("SessionKey", libUtil.RequestShakehands());
       requestData.put("DataInclude", 1);
       requestData.put("HardwareIdentification", ExtFunc.uuid());
@@ -264,18 +306,8 @@
           // IsCashier is read from the raw response rather than through Gson. Only Y, in either
           // case, gives true, and a missing field counts as N.
           userLoginInfo.isCashier = result.responseData.optString("IsCashier", "N").equalsIgnoreCase("Y");
-          userLoginInfo.ordinaryLoginStoreId = storeId;
-          userLoginInfo.ordinaryLoginUser = userName;
-          try {
-            // 存储上次登录使用的密码（加密存储）
-            userLoginInfo.ordinaryLoginPassword = AES.encrypt(libUtil.P(), password);
-          } catch (GeneralSecurityException e) {
-            // A failed password encryption is printed and does not stop the login.
-            e.printStackTrace();
-          }
-          userLoginInfo.storeId = storeId;
-          // 1 marks an ordinary login; doQuickLogin stores 0.
-          userLoginInfo.recentLoginMode = 1;
+          // Path-specific fields come from the caller, between IsCashier and the shared fields.
+          filler.fill(userLoginInfo);
           userLoginInfo.cloudValidDate = result.responseData.optString("CloudValidDate", "");
           userLoginInfo.agentName = result.responseData.optString("AgentName", "");
           userLoginInfo.agentPhone = result.responseData.optString("AgentPhone", "");
@@ -324,100 +356,6 @@
           // 保存数据库
           DbBase.setUserLoginInfo(userLoginInfo);
           // The login record is saved before success is reported on the main thread.
-          GCD.dispatch_async_in_main_thread(() -> block.onComplete(true, userLoginInfo, null));
-
-          return;
-        }
-
-        if (tryCount <= 0) {
-          GCD.dispatch_async_in_main_thread(() -> block.onComplete(false, null, result.errMessage));
-        }
-      }
-    });
-  }
-
-  private static void doQuickLogin(final String userName, final String password,
-                                  final String hexOperatorId,
-                                  AsyncCompleteBlock<UserLoginInfo> block,
-                                  LibUtil libUtil, String shakehands) {
-    // 十六进制格式的工号
-    final String operatorCode = "Y" + hexOperatorId;
-    final JSONObject requestData = new JSONObject();
-    try {
-      requestData.put("OperatorCode", libUtil.Encrypt(operatorCode));
-      requestData.put("Password", libUtil.Encrypt(password));
-      requestData.put("SessionKey", libUtil.RequestShakehands());
-      requestData.put("DataInclude", 1);
-      requestData.put("HardwareIdentification", ExtFunc.uuid());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    GCD.dispatch_async_in_thread(() -> {
-      int tryCount = 2;
-
-      // Same two-attempt loop as doOrdinaryLogin.
-      while (tryCount-- > 0) {
-        HttpSyncResult result = Http.syncPost(ApplicationEx.fullUrl("client/clientsystem/login"), requestData, true);
-
-        if (result.resultCode == HttpResultCode.SUCCESS) {
-          // 由于返回数据可能包括null，需要使用如下方法解析
-          Gson gson = new GsonBuilder()
-                  .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<UserLoginInfo>())
-                  .create();
-          final UserLoginInfo userLoginInfo = gson.fromJson(result.responseData.toString(), UserLoginInfo.class);
-          userLoginInfo.isCashier = result.responseData.optString("IsCashier", "N").equalsIgnoreCase("Y");
-          // Only the quick-login user name is kept; the store code is blanked below.
-          userLoginInfo.quickLoginUser = userName;
-          try {
-            // 存储上次登录使用的密码（加密存储）
-            userLoginInfo.quickLoginPassword = AES.encrypt(libUtil.P(), password);
-          } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-          }
-          // 0 marks a quick login, as opposed to 1 for ordinary login.
-          userLoginInfo.recentLoginMode = 0;
-          // 快速登录模式不保存门店代码
-          userLoginInfo.storeId = "";
-          userLoginInfo.cloudValidDate = result.responseData.optString("CloudValidDate", "");
-          userLoginInfo.agentName = result.responseData.optString("AgentName", "");
-          userLoginInfo.agentPhone = result.responseData.optString("AgentPhone", "");
-          // 保存全局变量
-          SessionInfo sessionInfo = new SessionInfo();
-          sessionInfo.shakehands = shakehands;
-          sessionInfo.userKey = result.responseData.optString("TenantKey", "");
-          sessionInfo.checkCode = result.responseData.optString("LoginCode", "");
-          sessionInfo.operatorCode = userLoginInfo.operatorCode;
-          sessionInfo.branchCode = userLoginInfo.branchCode;
-          GCFunc.setSessionInfo(sessionInfo);
-          // 同步到Lib
-          libUtil.SetUserKey(sessionInfo.userKey);
-          libUtil.SetCheckCode(sessionInfo.checkCode);
-          libUtil.SetOperatorCode(sessionInfo.operatorCode);
-          libUtil.SetBranchCode(sessionInfo.branchCode);
-
-          GCFunc.setUnionPayStatus(result.responseData.optInt("UnionPayStatus", 0));
-
-          // Same tenant-change cleanup as doOrdinaryLogin, run before the new record is saved.
-          UserLoginInfo u0 = DbBase.getUserLoginInfo();
-          if (u0 != null && !u0.tenantCode.equalsIgnoreCase(userLoginInfo.tenantCode)) {
-            // 租户变化
-            DbBase.clear();
-
-            // 清理挂单
-            DbSale.clearSuspendBill();
-
-            // 清理当前交易单
-            SaleBill saleBill = DbSale.getCurrentSaleBill();
-            if (saleBill != null) {
-              DbSale.removeSaleBill(saleBill.billNo);
-            }
-
-            SaleRepository.shareInstance().deleteSaleBill();
-          }
-
-          // 保存数据库
-          DbBase.setUserLoginInfo(userLoginInfo);
-          // Reported on the main thread after the record is saved.
           GCD.dispatch_async_in_main_thread(() -> block.onComplete(true, userLoginInfo, null));
 
           return;
